The colour, icon and accessibility text for a case's severity are each decided separately inside Case, and a comment there warns that all three have to be edited together. Nothing enforces that, so a severity could end up with an icon and no spoken description, or with a colour that contradicts its icon. Rework the severity display so that everything shown for one level is defined in one place and cannot be left half filled in. Callers must see no difference: same method signatures, same resources for low, medium and high, same fallbacks when no severity applies.

The severity of a case reaches the screen through several helpers, and three of them answer the same question in parallel. getSeverityColor, getSeverityContentDescription and getSeverityIcon each open a when on getCaseSeverity(), list LOW, MEDIUM and HIGH, and end in an else. For those three levels, the only thing that differs is which kind of resource comes out on the right of the arrow.

The weakness is already admitted in the comment above getSeverityIcon, which says that all three need editing together to stay consistent. That is a rule for people and nothing checks it. Because every when has an else, the compiler is satisfied even if one of them lacks a branch that the other two have.

The consequence would be quiet. If someone gave a further severity a branch for the colour and the icon but forgot the description, getSeverityContentDescription would fall to its else and return null. The sighted user would get a coloured icon, while a screen reader user would probably get nothing for it. No exception would point to the mistake.

So I want one record per severity level that holds the colour, the description and the icon together, with none of them optional. A private nested enum, SeverityDisplay, does this well. Its constructor takes the CaseSeverity it stands for and three resource ids, all non-null Ints without defaults, so an entry that lacks one of them does not compile.

I considered moving the resources onto CaseSeverity itself, since getFormattedSeverity already reads displayNameResId from there. It is a reasonable home, but it would widen a type that other code probably uses too, and the present need is confined to the helpers in Case. A private type keeps the rework local and can be moved later without any caller noticing.

Another option is to drop the else branches and let an exhaustive when complain about a missing level. That would still leave three lists to maintain. It would also force me to decide what any severity beyond these three should look like, while today's colour comment explicitly gives such values the transparent fallback. I prefer to keep that rule as it is.

A single when that builds a small holder object would also put the values side by side, but it would create a new object on every call for data that never changes. Enum entries exist once, and named arguments make each entry readable as a description of one level. I use values() to search them rather than the newer entries property, because that works whatever Kotlin version the project is on.

The lookup lives in SeverityDisplay.of, which takes a nullable CaseSeverity and returns the entry whose severity equals it, or null. A null argument needs no special branch: no entry has a null severity, so firstOrNull finds nothing. A severity outside the three ends the same way, which matches what the else branches do now.

On top of that, a private getSeverityDisplay() in Case joins getCaseSeverity() to the lookup. The raw string is still parsed on each call exactly as before, and I leave that alone, since storing the parsed value is a separate question. The helpers then become one-line reads of that entry, and the only fallback still written out is android.R.color.transparent for the colour.

Take a case whose raw severity parses to MEDIUM. At present the colour helper resolves R.color.yellow_300, the description helper returns R.string.content_description_severity_medium and the icon helper returns R.drawable.ic_partially_operational, each out of its own when. With the new lines all three find the MEDIUM entry and read the same three values from it, so the results are identical.

Now take a case whose severity is null. getCaseSeverity() gives null, so today the colour helper takes its else and resolves the platform's transparent colour, and the other two return null. Afterwards the lookup gives null, the safe call on colorRes gives null and the elvis operator supplies the same transparent resource, while the description and the icon pass the null through.

The signatures have to stay put. The asset details binding calls getSeverityIcon() from Java and stores the result, so the return type remains a nullable Int, and the StringRes and DrawableRes annotations stay on the public functions. The enum's own properties get matching annotations, which requires one new import for ColorRes. getFormattedSeverity does not change, because its text comes from the severity's own display name and is not part of the triplicated mapping.

Some comments need attention as well. The icon comment's advice to edit three places becomes false and should instead say why the icon and the description are missing for the same severities. The colour comment should name the new source of the mapping but keep the fallback rule. The class header should tell a reader where to go when a level's appearance changes.

A test should pin the whole table: for each of LOW, MEDIUM and HIGH, the icon and description ids, and the colour resolved through a context. It should also cover a case with null severity, expecting the transparent colour and two nulls. Such a test holds against the present lines as well as the new ones, which makes it a fair check that the rework changes structure only.

@@ -3,13 +3,16 @@
  * accessibility text for the UI. Instances come from a CaseDto through fromDto, which reduces
  * nested references to their ids and converts nested objects through their own fromDto methods.
  * Severity is stored as a raw string and parsed again on every call through getCaseSeverity, which
- * all severity helpers rely on. When that parse gives null, the helpers return a transparent
- * colour, null resources or an empty string instead of failing. Only the three user fields are var
+ * all severity helpers rely on. The colour, icon and accessibility text of each severity are
+ * defined together in SeverityDisplay, which is the one place to edit when a level changes its
+ * appearance. When the parse gives null, the helpers return a transparent colour, null resources
+ * or an empty string instead of failing. Only the three user fields are var
  * and can be reassigned after construction.
  */
 package com.jaldevik.jcblivelink.data.entities
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -54,6 +57,13 @@
     fun getCaseSeverity(): CaseSeverity? = severity?.let { CaseSeverity.CaseSeverityCompanion.fromValue(it) }
 
     /**
+     * The resources that present this case's severity, or null when there is no severity or it has
+     * no SeverityDisplay entry. The colour, description and icon helpers all read from here, so
+     * they always agree on which severities can be shown.
+     */
+    private fun getSeverityDisplay(): SeverityDisplay? = SeverityDisplay.of(getCaseSeverity())
+
+    /**
      * A null case number is passed as an empty string, so the format resource still renders its
      * fixed text.
      */
@@ -86,17 +96,12 @@
     }
 
     /**
-     * Maps the severity to a colour resource, then resolves it to a colour int through
-     * ContextCompat; null and any value other than LOW, MEDIUM or HIGH fall back to the platform's
-     * transparent colour.
+     * Takes the colour resource from the severity's SeverityDisplay entry and resolves it to a
+     * colour int through ContextCompat; null and any severity without an entry fall back to the
+     * platform's transparent colour.
      */
     fun getSeverityColor(context: Context): Int {
-        val colorRes = when (getCaseSeverity()) {
-            CaseSeverity.LOW    -> R.color.green
-            CaseSeverity.MEDIUM -> R.color.yellow_300
-            CaseSeverity.HIGH   -> R.color.red_300
-            else                -> android.R.color.transparent
-        }
+        val colorRes = getSeverityDisplay()?.colorRes ?: android.R.color.transparent
         return ContextCompat.getColor(context, colorRes)
     }
 
@@ -105,29 +110,58 @@
      * themselves.
      */
     @StringRes
-    fun getSeverityContentDescription(): Int? = when (getCaseSeverity()) {
-        CaseSeverity.LOW    -> R.string.content_description_severity_low
-        CaseSeverity.MEDIUM -> R.string.content_description_severity_medium
-        CaseSeverity.HIGH   -> R.string.content_description_severity_high
-        else -> null
-    }
+    fun getSeverityContentDescription(): Int? = getSeverityDisplay()?.contentDescriptionRes
 
     /**
-     * Follows the same LOW, MEDIUM and HIGH branching as the colour and description helpers, so
-     * all three need editing together to stay consistent.
+     * Returns null for exactly the severities that have no content description either, because
+     * both come from the same SeverityDisplay entry.
      */
     @DrawableRes
-    fun getSeverityIcon(): Int? = when (getCaseSeverity()) {
-        CaseSeverity.LOW    -> R.drawable.ic_operational
-        CaseSeverity.MEDIUM -> R.drawable.ic_partially_operational
-        CaseSeverity.HIGH   -> R.drawable.ic_non_operational
-        else -> null
-    }
+    fun getSeverityIcon(): Int? = getSeverityDisplay()?.iconRes
 
     /**
      * True for both null and an empty string; text made only of whitespace counts as present.
      */
     fun isAdditionalInfoMissing(): Boolean = additionalInfo.isNullOrEmpty()
+
+    /**
+     * Everything the UI needs to present one severity level. No property is optional, so a level
+     * cannot be given a colour or an icon without its accessibility text.
+     */
+    private enum class SeverityDisplay(
+        val severity: CaseSeverity,
+        @ColorRes val colorRes: Int,
+        @StringRes val contentDescriptionRes: Int,
+        @DrawableRes val iconRes: Int
+    ) {
+        LOW(
+            severity = CaseSeverity.LOW,
+            colorRes = R.color.green,
+            contentDescriptionRes = R.string.content_description_severity_low,
+            iconRes = R.drawable.ic_operational
+        ),
+        MEDIUM(
+            severity = CaseSeverity.MEDIUM,
+            colorRes = R.color.yellow_300,
+            contentDescriptionRes = R.string.content_description_severity_medium,
+            iconRes = R.drawable.ic_partially_operational
+        ),
+        HIGH(
+            severity = CaseSeverity.HIGH,
+            colorRes = R.color.red_300,
+            contentDescriptionRes = R.string.content_description_severity_high,
+            iconRes = R.drawable.ic_non_operational
+        );
+
+        companion object {
+            /**
+             * Returns null for a null severity and for any severity without an entry above; the
+             * callers choose their own fallback.
+             */
+            fun of(severity: CaseSeverity?): SeverityDisplay? =
+                values().firstOrNull { it.severity == severity }
+        }
+    }
 
     companion object {
         // The asset, responsible user, creator and organisation are reduced to their ids here,
